Every Apply click in the connection-settings dialog starts a fresh thread that only sleeps for two seconds and then hands its work back to the event dispatch thread. Repeated clicks pile up idle threads. The simulated discovery delay should cost no dedicated thread, and the visible behaviour must stay the same.

Today showCommonMessage sets the "Discovering" status and the wait cursor, then builds a Runnable and starts a new Thread for it. That thread calls Thread.sleep(2000) and then queues the cursor reset, the "Finished" text and the error dialog through SwingUtilities.invokeLater. The thread exists only to wait. Its one real job is to get back onto the event dispatch thread. Each Apply click pays for creating and scheduling a platform thread, and five quick clicks leave five threads parked in sleep at once. The code also carries an InterruptedException branch that would strand the wait cursor and the "Discovering" text if the sleep were ever interrupted.

A one-shot javax.swing.Timer fits this better. It waits on Swing's single shared timer thread and fires its ActionListener directly on the event dispatch thread, so the invokeLater hop and the per-click thread both go away. A java.util.Timer or an executor would still need invokeLater and would add lifecycle to manage. The import has to name the Swing class explicitly. ActionListener and ActionEvent are already imported. The interrupt branch disappears because nothing sleeps any more, so the stranded-cursor case no longer exists. I also need to correct the class header comment, which says the method pauses on a background thread.

Two details matter. First, setRepeats(false) is essential. Without it, the error dialog would come back every 2000 ms. Second, each call still creates its own timer, so repeated clicks still produce one dialog apiece, as the old comment promised. The delay starts at start(), which matches the old sleep starting right after the thread launched.

Take Apply with index 1 selected and selectedIPValue "10.0.0.5". Today, lblStatus shows "Discovering 10.0.0.5" at once, and about two seconds later a worker thread queues the reset. The status then reads "Finished" and an error dialog titled "10.0.0.5" appears. After the change, the visible sequence is identical, but no thread is created. A test should click Apply and assert the "Discovering" text immediately. It should then wait past two seconds and check for the "Finished" text and a single error dialog.

@@ -4,8 +4,8 @@
  * panel holding one input panel per combo entry under the same string name, the Apply, Cancel and
  * Help buttons, and a bottom status bar. itemStateChanged switches the visible card whenever the
  * combo selection changes. Apply checks the required fields of the chosen interface by combo index
- * and then calls showCommonMessage, which sets a status text and wait cursor, pauses on a
- * background thread and reports a message in an error dialog on the event dispatch thread.
+ * and then calls showCommonMessage, which sets a status text and wait cursor, waits on a one-shot
+ * Swing timer and reports a message in an error dialog on the event dispatch thread.
  */
 package com.lorriria.ecs.client.customUI.target.SANManager;
 
@@ -33,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class EccNewDiscoveryDialog extends JDialog implements ItemListener {
 
@@ -471,44 +472,28 @@
 	}
 	private void showCommonMessage(final String message)
 	{
-		// The status text and wait cursor are set at once. The two-second pause runs on a
-		// background thread, then the cursor reset, "Finished" text and error dialog are queued
-		// on the event dispatch thread and run in that order.
+		// The status text and wait cursor are set at once. After the two-second pause the cursor
+		// reset, "Finished" text and error dialog run on the event dispatch thread in that order.
 		lblStatus.setText("Discovering " + selectedIPValue);
 
         // No cancel is provided
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		// Runs on a new thread so the two-second sleep does not block the event dispatch thread;
-		// each call starts its own thread, so repeated Apply clicks produce one error dialog
-		// apiece.
-		Runnable runnable = new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(2000);	// simulated discovery delay
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							lblStatus.setText("Finished");
-
-
-							// Uses the selected address as the dialog title and the parent as
-							// owner.
-							JOptionPane.showMessageDialog(parent,message, selectedIPValue,JOptionPane.ERROR_MESSAGE);
-						}
-					});
-
-				} catch (InterruptedException watchDog) {
-					// Reached if the sleep is interrupted; then nothing is queued, so the wait
-					// cursor and the discovering text stay in place.
-					;
-	            // ignore for now
-				}
-
-
-		}};
-       new Thread(runnable).start();
+		// A one-shot Swing timer waits without starting a thread and fires on the event dispatch
+		// thread; each call starts its own timer, so repeated Apply clicks produce one error
+		// dialog apiece.
+		Timer timer = new Timer(2000, new ActionListener() {	// simulated discovery delay
+			public void actionPerformed(ActionEvent e) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				lblStatus.setText("Finished");
+
+				// Uses the selected address as the dialog title and the parent as
+				// owner.
+				JOptionPane.showMessageDialog(parent,message, selectedIPValue,JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 
 	}
 }
